The rating dialog gives the user no real way to answer "no". "Recordar más tarde" only closes it. The launch count and first-launch date are already past their thresholds, so the dialog comes back on every following launch. That makes "later" mean "next time you open the app", and there is no option at all to decline without going to the store.

The user should be able to turn the prompt down for good. Choosing "later" should wait a full new period of launches and days before asking again, so the prompt does not turn into a nag that drives people away.

Today `maybeShowRatingPrompt` counts every call that gets past the `dontshowagain` flag and stores the date of the first one. It shows the dialog once `launchCount >= MIN_LAUNCHES` and the current time is at least `MIN_DAYS` days after `date_firstlaunch`. The only thing that ever stops it is the `dontshowagain` flag. That flag is set in one place: the rate button's click handler, after `startActivity` succeeds.

Two weaknesses follow from this. First, the dialog has only two buttons, rate and later, so there is no way to decline. Second, the later button only calls `dialog.dismiss()` and touches no preference. Both conditions depend on values that only grow: the launch count keeps increasing and the first-launch date never moves. So once the dialog has appeared, every later call also meets both conditions.

Here is an example under the present lines. A call on day 0 stores the date with count 1. A call on day 3 has count 2 and shows the dialog, and the user picks later. A second call on day 3 has count 3, and well over two days have passed since day 0, so the dialog appears again at once. It keeps appearing on every launch until the user gives in and rates.

What I want is a third button, "No, gracias", which dismisses the dialog and sets `dontshowagain`, exactly as rating does but without opening the store. I also want the later button to restart the waiting period from the moment it is pressed. I will do that by writing `launch_count` back to 0 and `date_firstlaunch` to the current time. With the same example under the new lines, pressing later on day 3 stores count 0 and the day-3 date. The next call that day gives count 1, so no dialog. A call on day 4 gives count 2 but less than two days, so still none. The first call at least two days after the later press shows it again.

I considered writing 0 into `date_firstlaunch` instead, so the next call would record a fresh date itself. That would move the start of the window to whenever the app is next opened rather than to the moment the user answered. That is less predictable and not what "later" suggests. Writing the current time keeps the existing keys and types, so saved preferences stay compatible. Nothing new is stored apart from the already existing boolean being set from one more place.

Setting the flag is now needed from two buttons, so I move the existing `if (editor != null)` block from the rate listener into a small private helper, and the rate and decline listeners both call it. The reset for the later button gets its own helper with the same null check. Keeping the null check matters because `showRatingDialog` is public and accepts a null editor. A caller who shows the dialog on its own, without the counting, still gets a dialog whose buttons dismiss cleanly and write nothing.

One interaction needs care. The same editor is passed into the dialog and is committed by `maybeShowRatingPrompt` right after `showRatingDialog` returns. `dialog.show()` does not block, so that commit happens long before any button is pressed. When the user later presses a button, the helper's `put` calls and its own `commit` write only the new values. In particular, the reset of `launch_count` cannot be overwritten by the earlier `putLong` of the incremented count, because that was already committed. The comment in the rate listener about `ActivityNotFoundException` stays true: the helper is still called only after `startActivity`, so a failure still leaves the flag unset.

The class comment at the top describes the behaviour of later as "only closes the dialog, so it returns on the next qualifying call". That becomes false, so I rewrite it to say that declining also silences the prompt for good and that later restarts the count. The example comment inside `maybeShowRatingPrompt` talks only about the first window and the arithmetic of the threshold, and both stay correct.

The only caller I know of calls `RatingPrompt.maybeShowRatingPrompt(this)` from an activity. Its signature and behaviour up to showing the dialog do not change, so it needs no change. The public `showRatingDialog` keeps its signature too. What a user notices is the extra button and the longer gap after choosing later.

A test should pin down several things using a fake clock or preferences preloaded with a past first-launch date. Clicking later should leave `launch_count` at 0 and `date_firstlaunch` at the click time. The next call after that should not show the dialog. A call at least two days later with count of at least 2 should show it. Clicking "No, gracias" should set `dontshowagain`, and later calls should return early without touching the count. A dialog shown with a null editor should dismiss on every button without throwing.

The button text follows the Spanish used by the rest of the dialog. The new button is built the same way as the existing ones, with an anonymous `View.OnClickListener` and `ll.addView`, so the layout simply gets one more row under the later button.

@@ -1,8 +1,9 @@
 /*
  * Counts launches in the apprater preferences and, once there have been at least MIN_LAUNCHES
  * calls and MIN_DAYS have passed since the first recorded one, shows a dialog asking the user to
- * rate the app in the store. Choosing to rate sets a flag that silences the prompt for good;
- * choosing later only closes the dialog, so it returns on the next qualifying call.
+ * rate the app in the store. Choosing to rate or declining sets a flag that silences the prompt
+ * for good; choosing later restarts the count from that moment, so the prompt returns only after
+ * MIN_LAUNCHES more calls and MIN_DAYS more days.
  */
 package com.test.inteligencia.extras;
 
@@ -75,10 +76,7 @@
                 // and the flag below is never set.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME)));
                 dialog.dismiss();
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                dontShowAgain(editor);
             } });
         ll.addView(rateButton);
 
@@ -88,11 +86,41 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                restartWaitingPeriod(editor);
             } });
         ll.addView(laterButton);
+
+        Button declineButton = new Button(context);
+        declineButton.setText("No, gracias");
+        declineButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                dontShowAgain(editor);
+            } });
+        ll.addView(declineButton);
 
         dialog.setContentView(ll);
         dialog.show();
     }
 
+    // Silences the prompt for good. The editor may be null when the dialog is shown on its own,
+    // in which case nothing is stored.
+    private static void dontShowAgain(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
+
+    // Starts the count again from this moment, so the prompt needs MIN_LAUNCHES new calls and
+    // MIN_DAYS more days before it comes back.
+    private static void restartWaitingPeriod(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
 }
